The dashboard alert widget always draws its alert the same way: with a border, and with the top, left and right margins of the standard dashboard widget. A screen that places this fragment inside its own card or flush with the screen edge gets a doubled frame or unwanted space, and it has no way to turn either off. Let whoever creates the fragment choose whether the border is shown and which dimension resource each of the three margins uses, including no margin at all. The choice must survive fragment recreation. Anyone who passes only the alert must get today's appearance.

Today newInstance takes one parameter, the alert, and stores it under ALERT_DATA in the arguments bundle. onViewCreated reads that value back and calls showSectionPageAlert with showBorder fixed to true and three margins fixed to dashboardWidgetMarginTop, dashboardAlertWidgetMarginLeft and dashboardAlertWidgetMarginRight. The comment above the call even says that the border is always shown. Only the alert itself varies, so a host that wants the same alert in a different surrounding has nothing to set.

The parameters I need already exist on the receiving side. showSectionPageAlert accepts a Boolean for the border and pixel sizes for the margins, so the missing part is only the path from the creator of the fragment to that call. I still have to check that showSectionPageAlert handles a false border well, because this fragment never passes one today. It is probably so, since the parameter would otherwise have little purpose.

The choices belong in the arguments bundle, next to the alert. Android recreates a fragment through its empty constructor and restores only its arguments, so a property set on the instance after newInstance would be lost on rotation and the border would come back. Overriding something in a subclass is possible, because the class is open, but it would mean a new class for each combination of border and margins.

For the margins I pass dimension resource ids instead of pixel values. The present code resolves its dimensions in onViewCreated, when the fragment is attached and its resources match the current configuration. Pixels computed by the caller and stored in the bundle would keep the old size after a density or configuration change. With ids, each new view resolves the size again. The price is that a plain Int does not stop a caller from passing an id of another resource type. getDimensionPixelSize then throws when the view is created, so the KDoc says clearly what the three parameters expect.

"No margin" needs its own value. A caller could point to a dimension resource of zero size, but making everyone define one just to remove a space is awkward. Zero is never a valid resource id, so I expose it as NO_MARGIN. It must not reach getDimensionPixelSize, which throws Resources.NotFoundException for id 0. A small helper, marginInPixels, returns 0 pixels for NO_MARGIN and resolves every other id, and all three margins go through it.

Existing callers must not notice anything. AlertWidget calls newInstance(alert) and holds the result as a BaseFragment of AlertWidgetViewModel, so the new parameters come after alertData, have defaults, and leave the return type alone. The defaults are true and the same three dimension resources that the call uses now. I also add JvmOverloads, so that the one-argument method still exists for any Java code or already compiled code that calls it through the companion.

The reading side needs defaults as well. A bundle that holds only ALERT_DATA, for example one put together by a subclass, would otherwise give false from getBoolean and 0 from getInt, which would silently remove the border and all margins. I therefore keep the standard look in four private properties and pass their current values as the fallbacks when reading the bundle. This names the default resources twice, once in the signature and once in the properties. I accept that, because the signature then shows a caller exactly what is used. The case without any arguments stays as it is: ebkPopupAlertData remains null and nothing is drawn.

Take newInstance(alert) on a device where dashboardWidgetMarginTop resolves to, say, 32 pixels. Under the present lines showSectionPageAlert receives showBorder true and topMargin 32. Under the new lines the bundle also carries true and the three default ids, marginInPixels resolves the top one to 32, and the call receives the same values. Now take a host with its own card that asks for showBorder false and NO_MARGIN at the top. At present this cannot be expressed, and the host gets true and 32. With the new lines the call receives false and 0, while the left and right margins still come from their two dashboard resources.

Two comments would become false and have to change with the code: the file header, which describes a border and margins taken from dimension resources, and the remark that the border is always shown. The KDoc of newInstance mentions only the alert, so it has to cover the new parameters too.

A test should pin down three things. A fragment created with only the alert must pass the border and the three dashboard margins as before, and so must one whose bundle holds only ALERT_DATA. A fragment created without a border and with NO_MARGIN on one side must pass false and 0 for that side, and leave the other sides at their defaults. Finally, the second fragment should be recreated, for example with FragmentScenario, and must pass the same choices again, because surviving recreation is the reason for using the bundle.

@@ -1,8 +1,8 @@
 /*
  * Fragment that draws one EbkPageAlertData inside a dashboard widget. newInstance puts the alert
- * into the arguments bundle. onCreateView inflates the data-binding layout, builds a
- * BindingManager from it and then defers to the base class. onViewCreated reads the alert back and
- * calls showSectionPageAlert with a border and margins taken from dimension resources.
+ * and its border and margin choices into the arguments bundle. onCreateView inflates the
+ * data-binding layout, builds a BindingManager from it and then defers to the base class.
+ * onViewCreated reads them back and calls showSectionPageAlert with the margins in pixels.
  * onDestroyView drops the binding and puts in an empty manager, so onViewCreated depends on
  * onCreateView having run before it.
  */
@@ -26,14 +26,37 @@
 
     companion object {
         private const val ALERT_DATA = "ALERT_DATA"
+        private const val SHOW_BORDER = "SHOW_BORDER"
+        private const val TOP_MARGIN_RES = "TOP_MARGIN_RES"
+        private const val LEFT_MARGIN_RES = "LEFT_MARGIN_RES"
+        private const val RIGHT_MARGIN_RES = "RIGHT_MARGIN_RES"
 
         /**
-         * The alert is saved under ALERT_DATA and read back in onViewCreated with getSerializable
-         * under the same key.
+         * Pass this to newInstance in place of a dimension resource to leave out that margin.
          */
-        fun newInstance(alertData: EbkPageAlertData): AlertWidgetFragment {
+        const val NO_MARGIN = 0
+
+        /**
+         * All values are saved in the arguments and read back in onViewCreated under the same
+         * keys. Each margin is the id of a dimension resource, or NO_MARGIN. The defaults give the
+         * standard look of a dashboard widget.
+         */
+        @JvmOverloads
+        fun newInstance(
+            alertData: EbkPageAlertData,
+            showBorder: Boolean = true,
+            topMarginRes: Int = R.dimen.dashboardWidgetMarginTop,
+            leftMarginRes: Int = R.dimen.dashboardAlertWidgetMarginLeft,
+            rightMarginRes: Int = R.dimen.dashboardAlertWidgetMarginRight
+        ): AlertWidgetFragment {
             return AlertWidgetFragment().apply {
-                this.arguments = bundleOf(ALERT_DATA to alertData)
+                this.arguments = bundleOf(
+                    ALERT_DATA to alertData,
+                    SHOW_BORDER to showBorder,
+                    TOP_MARGIN_RES to topMarginRes,
+                    LEFT_MARGIN_RES to leftMarginRes,
+                    RIGHT_MARGIN_RES to rightMarginRes
+                )
             }
         }
     }
@@ -45,6 +68,12 @@
     private lateinit var bindingManager: BindingManager
 
     private var ebkPopupAlertData: EbkPageAlertData? = null
+
+    // The standard look, kept for every value that the arguments do not hold.
+    private var showAlertBorder = true
+    private var alertTopMarginRes = R.dimen.dashboardWidgetMarginTop
+    private var alertLeftMarginRes = R.dimen.dashboardAlertWidgetMarginLeft
+    private var alertRightMarginRes = R.dimen.dashboardAlertWidgetMarginRight
 
     /**
      * Null before onCreateView and after onDestroyView.
@@ -77,21 +106,32 @@
         // With no arguments, ebkPopupAlertData stays null and no alert is shown.
         arguments?.let { args ->
             ebkPopupAlertData = args.getSerializable(ALERT_DATA) as EbkPageAlertData
+            showAlertBorder = args.getBoolean(SHOW_BORDER, showAlertBorder)
+            alertTopMarginRes = args.getInt(TOP_MARGIN_RES, alertTopMarginRes)
+            alertLeftMarginRes = args.getInt(LEFT_MARGIN_RES, alertLeftMarginRes)
+            alertRightMarginRes = args.getInt(RIGHT_MARGIN_RES, alertRightMarginRes)
         }
         with(bindingManager) {
             ebkPopupAlertData?.let {
-                // The margins are dimension resources turned into pixel sizes, and the border is
-                // always shown.
+                // The margins are turned into pixel sizes only here, so that they fit the current
+                // screen configuration.
                 showSectionPageAlert(
                     pageAlertData = it,
-                    showBorder = true,
-                    topMargin = resources.getDimensionPixelSize(R.dimen.dashboardWidgetMarginTop),
-                    leftMargin = resources.getDimensionPixelSize(R.dimen.dashboardAlertWidgetMarginLeft),
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.dashboardAlertWidgetMarginRight)
+                    showBorder = showAlertBorder,
+                    topMargin = marginInPixels(alertTopMarginRes),
+                    leftMargin = marginInPixels(alertLeftMarginRes),
+                    rightMargin = marginInPixels(alertRightMarginRes)
                 )
             }
         }
 
+    }
+
+    /**
+     * NO_MARGIN is not a valid resource id, so it must not reach getDimensionPixelSize.
+     */
+    private fun marginInPixels(marginRes: Int): Int {
+        return if (marginRes == NO_MARGIN) 0 else resources.getDimensionPixelSize(marginRes)
     }
 
     override fun resetCustomActionBarIcon() {
